When a fee detail row has a counterparty type such as supplier or customer but the counterparty name is left empty, the row passes validation. The name match is skipped whenever the name is blank, so such a row is saved pointing at no record. Rows whose type is anything other than OTHER should require a counterparty name. OTHER stays free text and may remain blank.

Today the validator reads `feeoppunittype` and `feeoppunittext` for each row. It reports a message when the type is empty. The lookup of the name against the chosen type runs only when the type is filled, the name is filled and the type is not `OppUnitTypeEnum.OTHER`. Nothing covers the case where the type names a real kind of record but the name is empty. The lookup condition is simply false, no message is produced, and the row goes through. This is inconsistent. A hand-typed name that differs from the stored one is rejected with a prompt to pick again, but leaving the name out entirely is accepted.

The fix belongs right beside the existing counterparty checks. I will compute once whether the row's type refers to a record, meaning the type is non-empty and not OTHER, and keep that in a local flag. When the flag is set and the name is empty, the validator adds a message naming the one-based row, just like the other missing-field messages. The existing lookup then uses the same flag together with a non-empty name. This way the "requires a record" rule is written down once and the two checks cannot drift apart. I use `addMessage` rather than `addErrorMessage`, because every other missing-field and mismatch message here goes through `addMessage`. Only the excrate check uses the stronger form. The new text gets its own resource key, `FeeDetailSaveOrSubmitOpValidator_7`, in the same `tmc-fbp-business` project, so existing translations are untouched. I also considered requiring the name for every type, including OTHER. That would break the file's stated intent that OTHER counterparties are free text, so OTHER stays exempt.

Here are the edge cases. If the type is empty, the flag is false, so such a row still yields only the "type cannot be empty" message and no second one about the name. If the type is OTHER and the name is empty, nothing is reported, as before. If a non-OTHER type has a filled name, the lookup runs exactly as now, including the main-organisation filter for suppliers and customers. The new check and the lookup are mutually exclusive, so one row never gets both the "empty" and the "does not match" message.

Two examples. A row at index 1 with a supplier type and an empty name produces no message today. With the change it produces one message naming row 2. A row at index 0 with type OTHER and an empty name produces nothing both before and after. A test should pin these down, together with a customer-typed row whose name exists, which must still pass cleanly.

The class header says a counterparty name must match an existing record. That reads as if a name were always checked, so I will reword it to say that a name is required for every type other than OTHER and must then match.

@@ -1,7 +1,8 @@
 /*
  * Runs on save or submit from the fee detail edit page and checks every row of the first bill's
- * feedetail entry. Fee type, fee date, fee amount and counterparty type must be present, and a
- * counterparty name must match an existing record of the chosen type. Where the entry has an
+ * feedetail entry. Fee type, fee date, fee amount and counterparty type must be present. For any
+ * counterparty type other than OTHER a counterparty name must be present as well, and it must
+ * match an existing record of the chosen type. Where the entry has an
  * excrate column, it must be filled. Only the first element of the batch is examined, and only
  * when the option variable FeeDetailEditPageSaveOp is non-empty. Missing fields and unmatched
  * counterparties go through addMessage, while an empty excrate goes through addErrorMessage, and
@@ -85,9 +86,15 @@
                     this.addMessage(dataEntity[0], String.format(ResManager.loadKDString("费用明细的第%s行对方单位类型不能为空。", "FeeDetailSaveOrSubmitOpValidator_4", "tmc-fbp-business"), i + 1));
                 }
                 String oppName = feeEntry.getString("feeoppunittext");
+                // Any filled type other than OTHER refers to a real record, so it needs a name.
+                // OTHER counterparties are free text and may stay empty.
+                boolean oppTypeNeedsRecord = EmptyUtil.isNoEmpty(oppType) && !OppUnitTypeEnum.OTHER.getValue().equals(oppType);
+                if (oppTypeNeedsRecord && EmptyUtil.isEmpty(oppName)) {
+                    this.addMessage(dataEntity[0], String.format(ResManager.loadKDString("费用明细的第%s行对方单位不能为空。", "FeeDetailSaveOrSubmitOpValidator_7", "tmc-fbp-business"), i + 1));
+                }
                 // The name is looked up only when both type and name are filled and the type is
                 // not OTHER, so OTHER counterparties are free text and are never checked.
-                if (EmptyUtil.isNoEmpty(oppType) && EmptyUtil.isNoEmpty(oppName) && !OppUnitTypeEnum.OTHER.getValue().equals(oppType)) {
+                if (oppTypeNeedsRecord && EmptyUtil.isNoEmpty(oppName)) {
                     // The counterparty type value is used as the entity name for both
                     // getBaseDataFilter and exists.
                     QFilter existFilter = new QFilter("name", "=", oppName);
